Make the draft store treat all local rows with the same server id as one post. Today, saving a feed that has a server id but no known local id creates a second row. The draft list then shows the post twice, and a status update or a delete reaches only one of the rows. Saving an older copy without the server id also wipes the stored link, and a status update for a feed without a server id can land on an unrelated unsent draft. Each post should be listed once, at its newest version, with pages still full, including for duplicates already stored.

The store has two keys for a draft, the local `_id` and the server's `_remoteId`, but the present code never enforces that one server id belongs to one row. `saveFeedDraft` looks only at `_id`, both status updaters look only at `_remoteId` and stop at `findFirst`, and `deleteDraftState` looks only at `_id`. Each lookup is reasonable alone. Together they let several rows for the same post appear and then drift apart.

The duplicate starts in `saveFeedDraft`. Suppose a row exists with `_id` "a1", `_remoteId` "r9" and `modified_time` 1000, and a `FeedInfo` arrives with `_id` "r9" and a null `localId`. The present query on `_id` finds nothing, so a fresh UUID is generated and a second row is written with `_remoteId` "r9". With the new lookup, the query on `_id` still runs first, but its miss falls through to the newest row for "r9". The row "a1" is updated, and "a1" is the value returned.

I keep the local id as the first choice, because it names an exact row and a caller that passes a known one must keep getting that row. The server id serves only as the fallback. If neither matches, a new row with a new UUID is still created, so the first save of a new draft behaves as it does now.

The link can also be lost. The present line assigns `feedInfo._id` to `_remoteId` unconditionally, so saving with `localId` "a1" and a null `_id` turns "r9" into null. After that, a status update for "r9" finds no row at all. An editor that loaded the draft before the server id was known probably holds exactly such a copy. I therefore assign only when the feed brings a server id or when the row has none yet. The second half of that condition means an unlinked row stores whatever the feed carries, as before.

The status updaters have the opposite problem. When a feed's `_id` is null, `equalTo("_remoteId", null)` does not match nothing in Realm; it matches rows whose `_remoteId` is null, which are the drafts that have never been linked. The first of those would receive a status meant for something else. The shared lookup returns an empty list for a null or empty server id, so that case becomes a no-op in the single form and in the batch form.

All the lookups by server id go through one private function that returns matching rows newest first. The save takes its first element, the status update walks all of it, and the clean-up filters it. Having one place decide what an absent server id means matters more to me than the few saved lines, because that rule is easy to forget when each method builds its own query.

For status I write to every matching row instead of only the newest. Rows created before this change may still be duplicated, and a stale status on one of them could matter later if it became the only one left. The rows come from a query in the same Realm, so assigning `status` inside the open transaction writes straight through, and the present `insertOrUpdate` call on such a managed row is not needed. The query filters on `_remoteId` and sorts on `modified_time`, so changing `status` does not disturb the results being walked.

Saving and linking are the moments when one row clearly becomes the authority, because both stamp the current time. There I delete the other rows that carry the same server id, in the same transaction, so there is never a committed state with the post missing. This does discard the content of the older row. That is the intended meaning of saving the post again, and keeping it would only bring back the double listing. The clean-up collects the rows with `filter` before deleting, so it does not depend on how a live result reacts to rows vanishing during iteration.

`deleteDraftState` needs the same reach. If rows "a1" and "b2" both carry "r9", deleting "b2" today leaves "a1" behind, and the post the user discarded stays in the list. The new code reads `_remoteId` from the row it found, removes its siblings, and deletes that row last, since its fields cannot be read once it is gone. A draft without a server id has no siblings under the lookup's rule, so other unsent drafts are safe. An unknown id still changes nothing.

The list is the part where cleaning up on write is not enough, because duplicates that are already stored would stay until someone saves that post again. I considered deleting them while listing, but a read that opens a write transaction and removes rows is a surprising side effect. Skipping any row that is not the newest for its server id gives the same visible result and leaves the data alone.

Paging shows why the check has to cover the whole table. Take rows at times 3000 ("r9"), 2000 (no server id) and 1000 ("r9"), with a `pageSize` of 2. At present the first page holds 3000 and 2000, and the next call with 2000 returns the row at 1000, which repeats the post. A set of server ids seen so far would not help, since it starts empty on each call. Asking for the newest row of "r9" finds 3000 on the second call too, so the row at 1000 is skipped and that page is empty.

The skip also rules out `limit` in the query. With the limit applied before the filter, a page of 10 containing one duplicate would return 9 drafts, and a caller could take a short page for the end of the list. So the query has no limit, and the loop stops once `list.size` reaches `pageSize`. Realm loads rows lazily, so the extra cost is the sort plus one small query per linked draft, which I accept for a local draft table. One side effect is that a `pageSize` below 1 simply gives an empty list and no longer reaches `limit`. The two query branches differ only in the `lessThan` condition, so I build one query and add that condition when `modifyTime` is present.

There is one subtle case with status 2, which the list excludes. If the newest row for "r9" has status 2 and an older row has status 0, the older one is listed today. It is hidden afterwards, because the newest row speaks for the post. The reverse case still lists the newer row. Both feed providers call the save, list, status and delete functions with the arguments they already have, and no public signature changes.

Tests should pin the save with a null `localId` and a known server id, checking both the returned id and the row count. They should also save a linked draft from a copy without a server id and check that "r9" survives. For status, an update with a null `_id` must leave unlinked drafts untouched, and an update for "r9" must reach both rows of a seeded duplicate. Finally, the three-row paging example and a delete of one duplicate should be covered with rows inserted directly, because the new save no longer produces that state.

@@ -3,8 +3,10 @@
  * rows, keeping list and object fields as Gson JSON strings. Every method opens the default Realm,
  * does its work inside a transaction when it writes, and closes the Realm before returning. A
  * draft is keyed by a local UUID in _id, made on first save, and gains the server id in _remoteId
- * once known. Save and delete look drafts up by the local id, the status updaters by the remote
- * id, and updateFeedRemoteId links the two.
+ * once known; updateFeedRemoteId links the two. All rows with the same remote id stand for one
+ * post, and the newest of them is the valid one. Save looks a draft up by the local id and then by
+ * the remote id, and saving or linking deletes the other rows of that post. Status updates and
+ * delete reach every row of the post, and the list skips outdated rows that are still stored.
  */
 package com.tortemex.newvideo.db
 
@@ -24,19 +26,30 @@
 
 object FeedDraftInfoHelper {
 
+    /**
+     * Writes the feed to its draft row and returns the local id of that row. The row is the one
+     * with the feed's localId or, failing that, the newest one with its server id, so the returned
+     * id can differ from an unknown localId that was passed in. Other rows with the same server id
+     * are deleted.
+     */
     fun saveFeedDraft(feedInfo: FeedInfo): String {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // A null or unknown localId matches nothing, so a new row with a fresh UUID is created
-        // instead of failing.
+        // A null or unknown localId matches nothing, so the server id is tried next. Only when
+        // that finds no row either is a new one with a fresh UUID created.
         var feedDraft = realm.where(FeedDraft::class.java)
                 .equalTo("_id", feedInfo.localId).findFirst()
+                ?: findDraftsByRemoteId(realm, feedInfo._id).firstOrNull()
         if (feedDraft == null) {
             feedDraft = FeedDraft()
             feedDraft._id = UUID.randomUUID().toString()
         }
         val gson = Gson()
-        feedDraft._remoteId = feedInfo._id
+        // A copy taken before the server id was known must not erase a link that is already
+        // stored.
+        if (!TextUtils.isEmpty(feedInfo._id) || TextUtils.isEmpty(feedDraft._remoteId)) {
+            feedDraft._remoteId = feedInfo._id
+        }
         feedDraft.title = feedInfo.title
         feedDraft.content = feedInfo.content
         // Images and videos are always written as JSON text, while ref_resource and location are
@@ -63,6 +76,7 @@
         // read once its Realm is closed.
         val localId = feedDraft._id
         realm.insertOrUpdate(feedDraft)
+        deleteOtherDrafts(realm, feedDraft._remoteId, localId)
         realm.commitTransaction()
         realm.close()
         return localId
@@ -71,28 +85,31 @@
     /**
      * Pages by time: a null modifyTime returns the pageSize newest drafts, and passing the
      * millisecond modified_time of the last draft returned gives only strictly older ones, e.g.
-     * pageSize 10 then the 10th row's time.
+     * pageSize 10 then the 10th row's time. A post with several stored rows is returned once, as
+     * its newest row, and skipped rows do not count towards pageSize.
      */
     fun getFeedDraftList(modifyTime: Long?, pageSize: Int): List<FeedInfo> {
         val realm = Realm.getDefaultInstance()
         // drafts with status 2 are excluded from the list
-        val lists = if (modifyTime == null) {
-            realm.where(FeedDraft::class.java)
-                    .sort(FeedDraft::modified_time.name, Sort.DESCENDING)
-                    .notEqualTo(FeedDraft::status.name, 2)
-                    .limit(pageSize.toLong())
-                    .findAll()
-        } else {
-            realm.where(FeedDraft::class.java)
-                    .lessThan(FeedDraft::modified_time.name, modifyTime)
-                    .notEqualTo(FeedDraft::status.name, 2)
-                    .sort(FeedDraft::modified_time.name, Sort.DESCENDING)
-                    .limit(pageSize.toLong())
-                    .findAll()
-        }
+        val query = realm.where(FeedDraft::class.java)
+                .notEqualTo(FeedDraft::status.name, 2)
+        if (modifyTime != null) {
+            query.lessThan(FeedDraft::modified_time.name, modifyTime)
+        }
+        // The query has no limit, because outdated rows are skipped in the loop and would
+        // otherwise leave the page short.
+        val lists = query.sort(FeedDraft::modified_time.name, Sort.DESCENDING)
+                .findAll()
         val list = ArrayList<FeedInfo>()
         val gson = Gson()
-        lists?.forEach { entity ->
+        for (entity in lists) {
+            if (list.size >= pageSize) {
+                break
+            }
+            // The newer row may be on an earlier page, so the whole table is asked, not this page.
+            if (!isNewestDraft(realm, entity)) {
+                continue
+            }
             val feedInfo = FeedInfo()
             feedInfo.title = entity.title
             feedInfo.content = entity.content
@@ -120,18 +137,13 @@
     }
     
     /**
-     * Finds the draft by server id and copies over its status; when no draft matches, an empty
-     * transaction is committed.
+     * Copies the status to every draft with this server id; when no draft matches or the feed has
+     * no server id, an empty transaction is committed.
      */
     fun updateFeedDraftState(feddInfo: FeedInfo) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        var feedDraft = realm.where(FeedDraft::class.java)
-                .equalTo("_remoteId", feddInfo._id).findFirst()
-        if (feedDraft != null) {
-            feedDraft.status = feddInfo.status
-            realm.insertOrUpdate(feedDraft)
-        }
+        applyStatus(realm, feddInfo)
         realm.commitTransaction()
         realm.close()
     }
@@ -144,14 +156,8 @@
         if (!feedInfoList.isNullOrEmpty()) {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
-            var feedDraft: FeedDraft?
-            feedInfoList.forEach loop@{
-                feedDraft = realm.where(FeedDraft::class.java)
-                        .equalTo("_remoteId", it._id)
-                        .findFirst()
-                        ?: return@loop
-                feedDraft!!.status = it.status
-                realm.insertOrUpdate(feedDraft!!)
+            feedInfoList.forEach {
+                applyStatus(realm, it)
             }
             realm.commitTransaction()
             realm.close()
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Attaches the server id to a locally saved draft and refreshes its modified time; an unknown
-     * localId changes nothing.
+     * Attaches the server id to a locally saved draft and refreshes its modified time. Other rows
+     * that already carry this server id are deleted; an unknown localId changes nothing.
      */
     fun updateFeedRemoteId(localId: String, remoteId: String) {
         val realm = Realm.getDefaultInstance()
@@ -168,6 +174,7 @@
         var feedDraft = realm.where(FeedDraft::class.java)
                 .equalTo("_id", localId).findFirst()
         if (feedDraft != null) {
+            deleteOtherDrafts(realm, remoteId, localId)
             feedDraft._remoteId = remoteId
             feedDraft.modified_time = System.currentTimeMillis()
             realm.insertOrUpdate(feedDraft)
@@ -177,16 +184,64 @@
     }
 
     /**
-     * Removes the draft with this local id, and an unknown id is a no-op.
+     * Removes the draft with this local id together with any other row of the same post, and an
+     * unknown id is a no-op.
      */
     fun deleteDraftState(id: String) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        val results = realm.where(FeedDraft::class.java)
+        val feedDraft = realm.where(FeedDraft::class.java)
                 .equalTo("_id", id).findFirst()
-        results?.deleteFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        if (feedDraft != null) {
+            // The draft itself goes last, since its fields can't be read after it is deleted.
+            deleteOtherDrafts(realm, feedDraft._remoteId, id)
+            feedDraft.deleteFromRealm()
+        }
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
+     * Returns all rows with this server id, newest first. A null or empty id gives an empty list,
+     * because querying for it would match every draft that has no server id yet.
+     */
+    private fun findDraftsByRemoteId(realm: Realm, remoteId: String?): List<FeedDraft> {
+        if (TextUtils.isEmpty(remoteId)) {
+            return emptyList()
+        }
+        return realm.where(FeedDraft::class.java)
+                .equalTo("_remoteId", remoteId)
+                .sort(FeedDraft::modified_time.name, Sort.DESCENDING)
+                .findAll()
+    }
+
+    /**
+     * True for a draft without a server id and for the newest row of a post.
+     */
+    private fun isNewestDraft(realm: Realm, feedDraft: FeedDraft): Boolean {
+        val newest = findDraftsByRemoteId(realm, feedDraft._remoteId).firstOrNull()
+        return newest == null || newest._id == feedDraft._id
+    }
+
+    /**
+     * Copies the feed's status to every row of its post. Must run inside a transaction.
+     */
+    private fun applyStatus(realm: Realm, feedInfo: FeedInfo) {
+        for (feedDraft in findDraftsByRemoteId(realm, feedInfo._id)) {
+            feedDraft.status = feedInfo.status
+        }
+    }
+
+    /**
+     * Deletes every row with this server id except the one with the local id keepId. Must run
+     * inside a transaction.
+     */
+    private fun deleteOtherDrafts(realm: Realm, remoteId: String?, keepId: String) {
+        // filter copies the rows into a plain list, so deleting does not touch what is iterated.
+        val others = findDraftsByRemoteId(realm, remoteId).filter { it._id != keepId }
+        for (feedDraft in others) {
+            feedDraft.deleteFromRealm()
+        }
     }
     
 }
